Contents and Points each declare their own copy of the all and fortune strings, with identical empty defaults and identical getters and setters. The only difference between the two classes is in love and career, which Contents holds as objects and Points holds as strings. The shared pair should be defined once and used by both, so that the two cannot drift apart. Every existing getter and setter must keep its name and behaviour. The JSON a month payload is read from must still fill the same values.

The month model nests five inner classes under RespStarMonth. Two of them, Contents and Points, describe the same four areas of a month: all, love, career and fortune. They differ only in love and career. In Contents these are the Love and Career objects, left null until set. In Points they are plain strings defaulting to empty. The other two areas are the same in both classes: a private String all and a private String fortune, each initialised to an empty string, each with a one-line getter and a one-line setter. That is two fields and four methods written out twice, word for word.

The duplication matters more than its size suggests. The file's own comments already warn that Contents and Points share names with classes in the day and week models and must be kept apart. Within this file, though, nothing ties the two copies of all and fortune together. If someone changes the default for fortune in one class, or renames or retypes it, the other class keeps the old shape without complaint. A parser filling both objects from the same payload would then treat the same key differently in the two places. Because the two copies are scattered between the love and career members, a reviewer cannot easily see that they are meant to match.

The interleaving is the awkward part. In both classes the members follow the same pattern: fields first, then getters, then setters, the getters and setters each alphabetical. So getAll sits above getCareer, getFortune sits between getCareer and getLove, and setAll and setFortune bracket setCareer. The shared pieces are spread across three separate stretches of each class, not kept in one block. Taking them out of both classes touches six spots. A seventh spot, just before Contents, holds the new shared definition.

My plan is an abstract inner class, Overview, placed just before Contents. It holds the two fields with their empty defaults and the four accessors, exactly as they are written today. Contents and Points then extend Overview instead of implementing Serializable directly. Serializable still applies to them through the base class. Each subclass keeps only its own love and career fields and the getters and setters for them. Callers that call getAll, setAll, getFortune or setFortune on either class get the same methods as before, now inherited. The return and parameter types stay String, and the defaults stay empty strings.

The code suggests two other ways to remove duplication, and I reject both. The first is to merge Love and Career, since each is also just two strings. But their field names, has_lover, no_lover, employee and student, are the JSON keys the payload arrives under. A common base with generic names would change what the parser looks for, so those two stay as they are. The second is to push love and career into the base as well. That cannot work because their types differ between Contents and Points, and the Points comment stresses that difference. Only all and fortune have the same name and type in both classes, so only they move.

I make Overview abstract because it is not a payload shape of its own. Nothing should ever construct one or expect one in the month field. I also keep it a non-static inner class like its siblings. A non-static inner class extending another non-static inner class of the same outer class compiles without any explicit constructor. The implicit super call passes the same enclosing RespStarMonth instance along, so instantiation works exactly as it does now for Contents and Points.

How the payload is filled is the main risk. RespStarMonth is probably read by a reflective JSON mapper: the callback casts the parsed object to RespStarMonth and stores it for the fragment, which then calls getMonth. Reflective mappers of the usual kind walk the superclass chain and pick up private fields declared there. After the change a Points object still has fields named all, love, career and fortune, with two of them declared one level up. I still need to check which mapper the star callbacks use and whether it is configured to ignore inherited fields. If it is, the change would silently leave all and fortune at their empty defaults. The synthetic outer-instance references that inner classes carry are skipped by such mappers today, and the base class adds another of the same kind, so that should not matter either.

Take a points object arriving as {"all":"80","love":"70","career":"60","fortune":"90"}. Today Points declares all four fields, so getAll gives "80", getLove "70", getCareer "60" and getFortune "90". After the change Points declares love and career and inherits all and fortune from Overview, so the mapper fills the same four fields and the four getters return the same four values. If the payload leaves out fortune, getFortune returns "" before and after, because the initialiser moves with the field unchanged.

Contents behaves the same way. For a contents object such as {"all":"text","fortune":"more","love":{"has_lover":"a","no_lover":"b"}} with no career key, getAll is "text", getFortune is "more" and getLove().getHas_lover() is "a", both today and afterwards. getCareer() stays null in both cases, because career remains a plain field on Contents with no initialiser. The null checks the Contents comment asks of callers are therefore still needed, and I leave that advice in place. I only reword the comment to say that all and fortune now come from the base.

Java serialization is the one format whose shape changes. The fields now belong to a different declaring class in the stream. None of these classes declares a serialVersionUID, so the computed identifier changes whenever a member is added or removed anyway. Any instance written by one build was therefore never readable by a build with different members. Within one build, handing a RespStarMonth to another component through a Bundle round-trips as before. The JSON the server sends, which is the format that really has to be kept, does not change.

Several comments need updating so they do not become false. The file header says all five nested types are non-static inner classes, which is now six. I rewrite that sentence and add that Contents and Points take all and fortune from one shared base. The Contents javadoc keeps its warning about love and career and notes where all and fortune live. The Points javadoc keeps its point that love and career are strings here rather than objects, and adds that all and fortune come from the same base as in Contents. Overview gets its own short javadoc explaining why it exists and why only those two strings are in it.

Nothing else in the file changes. Love, Career and StarMonth keep every field and method. StarMonth's getPoints and getContents still return Points and Contents. The outer month field and its accessors stay as they are. The fragment's use of RespStarMonth.StarMonth still compiles, because none of those type names changes.

A test should pin down that the mapper fills the inherited fields. Parse a small month payload with points and contents, each carrying all and fortune, and assert that getAll and getFortune on both objects return the parsed strings. A second case should leave those keys out and assert that both getters return empty strings rather than null. A third assertion that getContents().getCareer() is null when career is absent guards against someone later giving the base class object defaults by mistake.

@@ -2,9 +2,10 @@
  * Models a month payload as one StarMonth held in the month field. StarMonth combines flat strings
  * with a Points object, whose per-area values are plain strings, and a Contents object, whose love
  * and career sections are further objects (Love and Career) while all and fortune stay strings.
- * All five nested types are non-static inner classes. Contents and Points reuse the names of
- * classes in RespStarDay and RespStarWeek but have different fields, so imports must name the
- * right outer class.
+ * Contents and Points both carry the all and fortune strings, which they inherit from one shared
+ * Overview base instead of declaring them twice. All six nested types are non-static inner
+ * classes. Contents and Points reuse the names of classes in RespStarDay and RespStarWeek but have
+ * different fields, so imports must name the right outer class.
  */
 package com.galbetia.wnl.model.resp.star;
 
@@ -39,47 +40,54 @@
     }
 
     /**
-     * Mixes types: all and fortune are strings that default to empty, while love and career are
-     * objects left null until set. A caller must therefore null-check them before reading
-     * has_lover or employee.
-     */
-    public class Contents implements Serializable {
+     * Holds the two strings that Contents and Points have in common, all and fortune, both
+     * defaulting to empty. Each subclass adds its own love and career members, whose types differ
+     * between the two, so those stay out of this base.
+     */
+    public abstract class Overview implements Serializable {
         private String all = "";
 
         private String fortune = "";
-
-        private Love love;
-
-        private Career career;
 
         public String getAll() {
             return all;
         }
 
+        public String getFortune() {
+            return fortune;
+        }
+
+        public void setAll(String all) {
+            this.all = all;
+        }
+
+        public void setFortune(String fortune) {
+            this.fortune = fortune;
+        }
+    }
+
+    /**
+     * Mixes types: all and fortune are strings inherited from Overview that default to empty,
+     * while love and career are objects left null until set. A caller must therefore null-check
+     * them before reading has_lover or employee.
+     */
+    public class Contents extends Overview {
+        private Love love;
+
+        private Career career;
+
         public Career getCareer() {
             return career;
         }
 
-        public String getFortune() {
-            return fortune;
-        }
-
         public Love getLove() {
             return love;
         }
 
-        public void setAll(String all) {
-            this.all = all;
-        }
-
         public void setCareer(Career career) {
             this.career = career;
         }
 
-        public void setFortune(String fortune) {
-            this.fortune = fortune;
-        }
-
         public void setLove(Love love) {
             this.love = love;
         }
@@ -87,43 +95,24 @@
 
     /**
      * Covers the same four areas as Contents, but every value here is a string, love and career
-     * included, so these are not the Love and Career objects.
-     */
-    public class Points implements Serializable {
-        private String all = "";
-
+     * included, so these are not the Love and Career objects. The all and fortune strings come
+     * from Overview, exactly as in Contents.
+     */
+    public class Points extends Overview {
         private String love = "";
 
         private String career = "";
-
-        private String fortune = "";
-
-        public String getAll() {
-            return all;
-        }
 
         public String getCareer() {
             return career;
         }
 
-        public String getFortune() {
-            return fortune;
-        }
-
         public String getLove() {
             return love;
         }
 
-        public void setAll(String all) {
-            this.all = all;
-        }
-
         public void setCareer(String career) {
             this.career = career;
-        }
-
-        public void setFortune(String fortune) {
-            this.fortune = fortune;
         }
 
         public void setLove(String love) {
